The category list can only be changed by editing its rows directly and asking the whole list to redraw. Every refresh reloads every icon and rebuilds the chart, header and footer, with no sense of which categories were added, removed, reordered or had new totals. Callers should be able to hand the adapter a fresh set of rows and have only the rows that differ updated, with proper insert, remove and move animations. A category whose only change is its spend count or total should have just those texts rewritten. The chart, header and footer must still refresh on every update.

Today the adapter keeps its rows in the public `mItems` list and has no method for changing them. Both activities construct it with their own `mCategories` list, so the list the adapter reads is shared with the caller. The only way to show new numbers is probably to refill that list and notify the adapter of a blanket change. That rebinds every row. For each category row, `onBindViewHolder` calls `getDrawableFilled(mActivity)` again, sets the name and colour again, and rewrites both texts, even when nothing on the row has moved or changed. RecyclerView also gets no position information, so it cannot animate a new category sliding in or an old one disappearing.

What I want is one entry point that takes the new rows, compares them with the rows the adapter currently holds, and sends RecyclerView only the granular notifications. The recyclerview support library that the file already imports provides `DiffUtil`, which does this comparison. It lives in the same artifact as `RecyclerView`, so the only new imports are `android.support.v7.util.DiffUtil` and `java.util.List`. I prefer this over hand-written insert and remove bookkeeping because the rows can also reorder when totals change, and `DiffUtil` detects moves.

The new public method, `updateItems`, copies both the current `mItems` and the incoming list before comparing them. It then clears `mItems`, adds the new rows and dispatches the result. I clear and refill instead of reassigning the field because callers share that list object. After an update, their `mCategories` still holds exactly what the adapter shows. Copying the incoming list first also covers a caller that passes `mItems` itself, which would otherwise be emptied by the `clear()` before being re-added. There is one limitation I document on the method: if a caller fills `mItems` in place and then calls `updateItems`, both sides of the comparison are already equal and no category row is refreshed. The new rows have to arrive as a separate list.

The heart of the change is the comparison callback, a private inner class that can reach `nf2` and the text helpers. Identity works like this. Rows whose `type` differs are never the same item. Category rows, type 0, are matched by `categoryName` using `TextUtils.equals`, which the file already relies on and which tolerates nulls. Non-category rows of the same type count as the same row. If a list ever held two headers, pairing them by type alone could look wrong, but those rows are always refreshed, so no stale content can come from it. I read `type` into local ints before comparing, so the check is a plain numeric comparison whether the field is primitive or boxed.

For contents, I split what a category row shows into two parts. Its look is the icon and shown name, both from `categoryInfo`, plus the spend count colour, which depends on whether `categoryName` equals the uncategorized label. Its totals are the spend count text and the formatted amount. Look is compared by `categoryInfo` reference plus name equality. If a caller builds new `categoryInfo` objects on each load, the worst outcome is an extra full bind, never a missed one. Totals are compared as displayed text, using the same helpers the bind uses. That means the comparison follows exactly what the row shows, and it does not depend on the declared types of `noOfSpends` or `spendsTotal`.

To make the texts comparable, the two lines that currently write `catSpends` and `catAmount` at the end of the category branch of `onBindViewHolder` move into a small `bindTotals` helper. Alongside it go `getSpendsText` and `getAmountText`. The existing comment about singular versus plural travels with the spend text, and the wording stays exactly "Spend" for one and "Spends" otherwise. `bindTotals` also stores the new `CategoryData` on the holder. Click handlers read that field back through the view tag, so it must point at the current object even when only the totals are redrawn.

Partial redraws use change payloads. When a category row keeps its look but its totals differ, the callback returns a private marker, `PAYLOAD_TOTALS`. A new three-argument `onBindViewHolder` overload checks for it. If the holder is a `CategoryHolder` and every payload in the list is that marker, it calls `bindTotals` and returns. Otherwise it falls through to the existing two-argument bind. An empty payload list also takes the full bind, which keeps every current path intact: initial layout, a blanket change notification, and a look change.

The chart, header and footer need special care. Their content comes from the caller's creators and reflects the whole data set, not their own item, so I report their contents as always changed. If I returned no payload for them, the default item animator would want a second holder to cross-fade into. `onCreateViewHolder` would then call `getPieChartView(parent)` or `getView(parent)` a second time. A creator that hands out one retained view would probably fail when that view already has a parent. Returning a second marker, `PAYLOAD_REFRESH`, tells the animator to reuse the existing holder. The new overload sends it on to the full bind, which calls `refreshPieChartView()` or `refreshView()` just as today. A `VoidHolder` standing in for a missing chart creator still binds to nothing.

For a category whose look changed, for example a new `categoryInfo`, the callback returns a null payload. That gives the standard change animation with a freshly bound `CategoryHolder`, which is harmless because those rows are inflated from a layout.

Take an example. The current rows are graph, Food with `noOfSpends` 3, and Travel with 1. The new rows are graph, Food with 4 and a larger `spendsTotal`, and Travel unchanged. Under the present lines, the only route is a blanket refresh. Both category rows reload their drawables, names and colours, and the chart refreshes. Under the new lines, Travel compares equal in look and in its texts "1 Spend" and the formatted amount, so it receives no notification. Food keeps its look, but "3 Spends" becomes "4 Spends", so it gets `PAYLOAD_TOTALS` and only its two texts are rewritten. The graph gets `PAYLOAD_REFRESH` and `refreshPieChartView()` runs on the existing holder.

A second example: a new category, Rent, appears between Food and Travel, and Travel disappears. The diff reports one insertion and one removal at the right positions. RecyclerView animates them, and Food, if its numbers are unchanged, is left alone. A category renamed to the uncategorized label counts as a different item because identity is by name. It shows up as a removal plus an insertion, and the inserted row gets a full bind with the red spend colour.

Nothing changes for existing callers. The constructor, the public fields, the holder classes, the view tags and the creator interfaces all stay the same, and the two-argument bind behaves as before. Code that keeps mutating `mCategories` and notifying wholesale keeps working. The new method is purely additive, and the class comment gets a sentence describing it so the header stays accurate.

A test should pin down several cases. A totals-only change dispatches exactly one change with the totals payload, and the bound holder then carries the new `CategoryData`. A changed `categoryInfo` leads to a full bind. Graph, header and footer rows are refreshed on every update without their creator's `getView` or `getPieChartView` being called again. Passing `mItems` itself leaves the adapter's contents unchanged rather than empty. Inserts and removals land at the expected positions.

@@ -4,13 +4,16 @@
  * position on screen. The chart, header and footer views are built and refreshed by creator
  * callbacks that the caller sets. Category rows are filled here with icon, name, spend count and
  * total. Holders tag their views with themselves, so a click listener shared by all category rows
- * can reach the tapped row's CategoryData.
+ * can reach the tapped row's CategoryData. A new set of rows can also be handed over whole; then
+ * only the rows that differ are notified, and a category row whose icon and name stay the same
+ * gets just its spend count and total rewritten.
  */
 package com.evdevio.walnut.app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,10 +28,22 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapterRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> 
 {
 	private static final String TAG = CategoryAdapterRecycler.class.getSimpleName();
+	/**
+	 * Change payload for a category row whose icon and name stay the same, so only its spend
+	 * count and total are rewritten.
+	 */
+	private static final Object PAYLOAD_TOTALS = new Object();
+	/**
+	 * Change payload for graph, header and footer rows. It keeps the existing holder, so a creator
+	 * that hands out one shared view is never asked for a second one during a change animation,
+	 * and the row is refreshed by the full bind.
+	 */
+	private static final Object PAYLOAD_REFRESH = new Object();
 	/**
 	 * Callbacks that own the chart, footer and header views. The adapter only asks them to build
 	 * or refresh those views.
@@ -81,6 +96,19 @@
 	{
 		// The item's type field picks which holder onCreateViewHolder builds.
 		return mItems.get(position).type;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		// A category row changed only in its count or total skips reloading icon and name. Every
+		// other case, including an empty payload list, takes the full bind below.
+		if (holder instanceof CategoryHolder && !payloads.isEmpty() && onlyTotalsChanged(payloads))
+		{
+			bindTotals((CategoryHolder) holder, mItems.get(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -111,10 +139,7 @@
 					catHolder.catSpends.setTextColor(greyColor);
 				}
 			}
-			// Singular only for exactly one, so 1 gives "1 Spend" while 0 and 3 give "0 Spends"
-			// and "3 Spends".
-			catHolder.catSpends.setText(categoryData.noOfSpends + " " + ((categoryData.noOfSpends == 1) ? "Spend" : "Spends"));
-			catHolder.catAmount.setText(nf2.format(categoryData.spendsTotal));
+			bindTotals(catHolder, categoryData);
 		}
 		else if (holder instanceof GraphHolder)
 		{
@@ -162,6 +187,36 @@
 		}
 	}
 
+	private void bindTotals(CategoryHolder catHolder, CategoryData categoryData)
+	{
+		// Stored again here so a totals-only bind still points the click tag at the new data.
+		catHolder.categoryData = categoryData;
+		catHolder.catSpends.setText(getSpendsText(categoryData));
+		catHolder.catAmount.setText(getAmountText(categoryData));
+	}
+
+	private String getSpendsText(CategoryData categoryData)
+	{
+		// Singular only for exactly one, so 1 gives "1 Spend" while 0 and 3 give "0 Spends"
+		// and "3 Spends".
+		return categoryData.noOfSpends + " " + ((categoryData.noOfSpends == 1) ? "Spend" : "Spends");
+	}
+
+	private String getAmountText(CategoryData categoryData)
+	{
+		return nf2.format(categoryData.spendsTotal);
+	}
+
+	private static boolean onlyTotalsChanged(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_TOTALS)
+				return false;
+		}
+		return true;
+	}
+
 	public static class CategoryHolder extends RecyclerView.ViewHolder
 	{
 		public CategoryData categoryData;
@@ -239,6 +294,103 @@
         mHeaderViewCreator = headerViewCreator;
     }
 
+	/**
+	 * Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+	 * moved or changed, rather than rebinding the whole list. mItems keeps its identity, so a
+	 * caller holding the same list sees the new rows. The comparison runs against the rows the
+	 * adapter holds now, so newItems has to be a separate list: filling mItems in place first
+	 * leaves nothing to compare and no row is refreshed.
+	 */
+	public void updateItems(List<CategoryData> newItems)
+	{
+		// Both sides are copied, so passing mItems itself cannot be cleared underneath the diff.
+		ArrayList<CategoryData> oldItems = new ArrayList<>(mItems);
+		ArrayList<CategoryData> freshItems = new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, freshItems));
+		mItems.clear();
+		mItems.addAll(freshItems);
+		result.dispatchUpdatesTo(this);
+	}
+
+	private class CategoryDiffCallback extends DiffUtil.Callback
+	{
+		private final List<CategoryData> mOldItems;
+		private final List<CategoryData> mNewItems;
+
+		CategoryDiffCallback(List<CategoryData> oldItems, List<CategoryData> newItems)
+		{
+			mOldItems = oldItems;
+			mNewItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return mOldItems.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return mNewItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			CategoryData oldItem = mOldItems.get(oldItemPosition);
+			CategoryData newItem = mNewItems.get(newItemPosition);
+			int oldType = oldItem.type;
+			int newType = newItem.type;
+			if (oldType != newType)
+				return false;
+			// Category rows are matched by name. Other rows of one type count as the same row;
+			// they are always refreshed, so pairing them up cannot leave stale content.
+			if (newType != 0)
+				return true;
+			return TextUtils.equals(oldItem.categoryName, newItem.categoryName);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			CategoryData oldItem = mOldItems.get(oldItemPosition);
+			CategoryData newItem = mNewItems.get(newItemPosition);
+			int newType = newItem.type;
+			// The chart, header and footer draw from data outside their own item, so they are
+			// refreshed on every update, as a full rebind would do.
+			if (newType != 0)
+				return false;
+			return sameLook(oldItem, newItem) && sameTotals(oldItem, newItem);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition)
+		{
+			CategoryData oldItem = mOldItems.get(oldItemPosition);
+			CategoryData newItem = mNewItems.get(newItemPosition);
+			int newType = newItem.type;
+			if (newType != 0)
+				return PAYLOAD_REFRESH;
+			// A changed icon, name or spend count colour needs the full bind.
+			return sameLook(oldItem, newItem) ? PAYLOAD_TOTALS : null;
+		}
+
+		private boolean sameLook(CategoryData oldItem, CategoryData newItem)
+		{
+			// categoryInfo supplies icon and shown name; categoryName decides the count colour.
+			return oldItem.categoryInfo == newItem.categoryInfo
+					&& TextUtils.equals(oldItem.categoryName, newItem.categoryName);
+		}
+
+		private boolean sameTotals(CategoryData oldItem, CategoryData newItem)
+		{
+			// Compared as displayed, so a row is redrawn exactly when its shown texts differ.
+			return TextUtils.equals(getSpendsText(oldItem), getSpendsText(newItem))
+					&& TextUtils.equals(getAmountText(oldItem), getAmountText(newItem));
+		}
+	}
+
 	public interface PieChartCreator 
 	{
 		void refreshPieChartView();
